The news stream runs for as long as at least one listener is registered. A caller that wants news to stop for a while, for example while its view is hidden, has to remove every listener and later add them all back in the right order. Let a caller suspend the registry and resume it, keeping its listeners. While it is suspended no stream may run, yet listeners can still be added and removed. Resuming starts the stream again if listeners remain and the usual conditions hold. Destroying the registry ends any suspension.

Today the life of the stream hangs entirely on the listener list. addListener creates a RegistryNewsStream when the guard is null and refreshTask is null, and removeListener destroys it when the call empties the list. The only other way to stop it is destroy, which also clears the listeners. So nothing stands between "running" and "everyone has gone": whoever wants a break must take the registry apart and rebuild it, and must remember who was registered and in what order.

I want a separate state for this, a boolean field next to refreshTask, driven by two public methods, suspend and resume. Suspending sets the flag and destroys the stream; resuming clears the flag and creates a new stream if one is due. The stream type shows only a constructor and destroy in the places I work on, so I stop it by destroying it and start it by building a new one, as the registry already does. I could instead leave the stream running and hide the listeners from it, but that keeps the feed alive for nobody, which is exactly the waste a caller wants to avoid.

The flag alone is not enough, because addListener would undo it. With A registered and the registry suspended, refreshTask is null, so adding B would pass the present condition and start a stream at once. The condition therefore also has to require that the registry is not suspended. The early return when the guard is null and there is no manager stays ahead of it, so a listener that is ignored today is still ignored during a suspension. Callers who never suspend see no difference, since the flag starts out false.

removeListener needs care as well. It calls refreshTask.destroy() without a null check, which is safe only as long as a non-empty list goes together with a stream. Suspension breaks that: remove A, the last listener, while suspended, and the present lines would throw a NullPointerException. I move the teardown into a small private stopStream that does nothing when refreshTask is null, and use it in removeListener, suspend and destroy. The comment there should also say that a suspended registry has no stream to stop.

Resuming has to respect the same conditions as adding. It creates a stream only when the guard is null, a manager is found, no stream exists and the list is not empty. The third condition makes a second resume harmless, and the fourth keeps an empty registry from holding a stream. If the manager is missing at that moment, the suspension still ends but no stream appears; the next addListener that gets past the early return with a null guard creates it. Removing the last listener in that interval is safe too, thanks to the null check.

Suspending does not look at the guard. removeListener already destroys the stream without asking, whereas destroy does so only while the guard is null. I follow removeListener here, because a registry marked as suspended with a live stream would contradict itself. In destroy I keep the guard condition exactly as it is, and reset the flag together with clearing the list. A registry can take listeners again after destroy today, and a leftover suspension would silently leave those without a stream.

As an example, take A and B registered, a null guard and a manager present. Today the only way to stop the stream while keeping the registry in use is to remove both, which leaves an empty list. With the new methods, suspend leaves the list as A, B and refreshTask null; adding C gives A, B, C and still no stream; resume then creates exactly one stream for all three.

A test should pin down that sequence, along with removing the last listener while suspended, resuming twice, resuming with an empty list, and adding a listener after a suspended registry is destroyed. One point still has to be checked: on resume the stream is built while the list already has entries, whereas a first addListener builds it before its listener goes in. RegistryNewsStream probably reads the list only when news arrives, so this should not matter. News that comes in during a suspension is probably not delivered afterwards, which suits a pause.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of NewsListeners and owns at most one RegistryNewsStream. The stream is created
  * when a listener is added and none exists, and it is destroyed when removeListener empties the
- * list or when destroy runs. Package-level static accessors expose the context, the manager and
+ * list or when destroy runs. suspend destroys the stream but keeps the listeners, and no stream
+ * is created until resume or destroy ends the suspension.
+ * Package-level static accessors expose the context, the manager and
  * the raw listener list to other classes in this package.
  */
 package feature.searchablenews;
@@ -33,7 +35,8 @@
         // listener is ignored and no stream is created.
         if(SearchableNewsMgr.getGuard() == null && getManager() == null)
             return;
-        if(SearchableNewsMgr.getGuard() == null && refreshTask == null)
+        // While suspended the listener is only recorded; resume creates the stream.
+        if(SearchableNewsMgr.getGuard() == null && refreshTask == null && !suspended)
             refreshTask = new RegistryNewsStream(this);
         // A listener already present is not added again, so one removeListener call takes it out.
         boolean exists = listeners.contains(listener);
@@ -44,8 +47,31 @@
     public void removeListener(NewsListener listener)
     {
         // remove returns false for a listener that is not in the list, so the stream is destroyed
-        // only when this call empties the list.
+        // only when this call empties the list. A suspended registry has no stream to destroy.
         if(listeners.remove(listener) && listeners.isEmpty())
+            stopStream();
+    }
+
+    // Stops the stream but keeps the listeners. Listeners can still be added and removed.
+    public void suspend()
+    {
+        suspended = true;
+        stopStream();
+    }
+
+    // Ends a suspension. The stream is created under the same conditions as in addListener, and
+    // only if there is a listener to serve.
+    public void resume()
+    {
+        suspended = false;
+        if(SearchableNewsMgr.getGuard() == null && getManager() != null
+            && refreshTask == null && !listeners.isEmpty())
+            refreshTask = new RegistryNewsStream(this);
+    }
+
+    private void stopStream()
+    {
+        if(refreshTask != null)
         {
             refreshTask.destroy();
             refreshTask = null;
@@ -57,11 +83,10 @@
     {
         // The stream is torn down only while the guard is null; the listener list is cleared in
         // every case.
-        if(SearchableNewsMgr.getGuard() == null && refreshTask != null)
-        {
-            refreshTask.destroy();
-            refreshTask = null;
-        }
+        if(SearchableNewsMgr.getGuard() == null)
+            stopStream();
+        // Listeners added after destroy must not meet a leftover suspension.
+        suspended = false;
         listeners.clear();
     }
 
@@ -88,6 +113,7 @@
     public static final Logger LOG = LogManager.getLogger();
     private final List<NewsListener> listeners;
     private RegistryNewsStream refreshTask;
+    private boolean suspended;
     private final ClientContext container;
     private final Contract2 context;
 
